Text can only be parsed and rounded to 4 decimal places. Callers who need another precision must round the result a second time, which can give a wrong last digit. Let them choose the number of decimal places when parsing, rejecting negative values; existing parsing must behave as before.

parseRounded turns text into a double, falls back to 0 when parsing throws, and passes the result to roundTo with DEFAULT_SCALE. Its comment puts that at 4 decimal places. The precision is fixed inside the method although roundTo already takes a scale, so the limitation comes only from the signature. A caller who wants 2 places has to round the already rounded value again, or repeat the parse-and-fall-back logic.

Rounding twice is not harmless. Assuming roundTo rounds half up, which its use here suggests, "0.12496" becomes 0.125 from parseRounded, and rounding that to 2 places gives 0.13. The correct 2-place value is 0.12, and the new method returns it because the parsed number is rounded once, straight to the requested scale. For "2.34565", parseRounded keeps giving 2.3457, while asking for 2 places gives 2.35.

I move the parsing into a public parseRoundedTo that takes the text and a scale, and let parseRounded call it with DEFAULT_SCALE. That keeps one copy of the catch block, so null or malformed text yields 0 from both methods. The name follows roundTo. Changing the signature of parseRounded itself would break whoever calls it today, so it stays. The alternative of telling callers to chain the two roundings is exactly what produces the wrong digit.

The scale needs its own check before the parse. If I left it to roundTo, a negative scale with unparsable text would quietly return 0, and the mistake would surface only once valid text arrived. With the check first, a scale of -1 throws IllegalArgumentException for "abc" as well as for "1.5". Text such as "NaN" parses without an exception and still goes on to roundTo, so I leave that path alone. Tests should pin down "0.12496" at 2 places, a scale of zero, null and malformed text returning 0, the negative scale with both kinds of text, and parseRounded still giving 2.3457 for "2.34565".

@@ -95,6 +95,21 @@
      * @param text text to parse; 0 is returned if it is not a valid number
      */
     public static double parseRounded(String text) {
+        return parseRoundedTo(text, DEFAULT_SCALE);
+    }
+
+    /**
+     * String to Double conversion and rounded
+     *
+     * @param text  text to parse; 0 is returned if it is not a valid number
+     * @param scale Decimal places, must be zero or a positive integer
+     */
+    public static double parseRoundedTo(String text, int scale) {
+        // Checked before parsing, so a bad scale is reported even if the text is not a number.
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
         double d;
         try {
             // Null text throws here too and is caught, so it also yields 0.
@@ -102,7 +117,7 @@
         } catch (Exception ex) {
             return 0;
         }
-        return roundTo(d, DEFAULT_SCALE);
+        return roundTo(d, scale);
     }
 
     /**
